Once a bank fetch has failed, the picker has no direct way to run it again. Submitting the same search text starts nothing, so the user has to alter the text and type it back. The screen should be able to ask for the most recent fetch again, with the same query and without touching the search text, so that it can offer a retry.

A fetch starts in two situations here. The init block starts one with a null query, and onSearchTextChanged starts one when the text differs from the stored text. The second path compares only searchText.text with searchTextState.value.text and returns early when they are equal. That is right for cursor movement, but it also means that a fetch for "mel" that ends in an error cannot be repeated by submitting "mel" again. fetchBanks is public, so a screen could build its own FetchStateEvent, but it would then have to know which query was used last.

The view model is the better place to remember that, because every fetch passes through fetchBanks. I record the event there in a private property, lastBankFetch, and add refetchBanks, which calls fetchBanks with a new event carrying the same query. Loosening the comparison in onSearchTextChanged is not an option, since each cursor move would then start a fetch. Rebuilding the query from searchTextState is tempting, but before any typing the text is empty while the first fetch carries null. A retry would then send "" instead of null, and I would have to check whether filterBanks treats the two alike. Recording the event avoids that question, and it also covers a caller that passes its own event to fetchBanks.

Take a stored text of "mel" whose fetch has failed. Today, onSearchTextChanged with "mel" gives isSearchChanged = false and returns, so the user has to go through something like "me" and back to "mel", which starts two fetches. With the new function, refetchBanks starts one fetch with the query "mel", and the search field keeps its text and cursor. If the very first fetch fails, refetchBanks sends null again, just as the init block does.

Initialisation order matters. The init block calls fetchBanks, which now writes lastBankFetch, so the property has to be declared above that block; otherwise its initialiser would run afterwards and overwrite the recorded value. I let the property start as the null-query event and have init pass it on, which keeps that first event in one place. refetchBanks builds a new event instead of passing the recorded one again, because the base class probably handles each event as a separate request. It does not check whether the last fetch really failed, so deciding when to offer a retry stays with the screen. The header comment lists when a fetch runs, so it has to mention the new case.

A test with a fake repository should record the queries that reach filterBanks. Construction followed by refetchBanks should give null twice. Typing "mel" and then calling refetchBanks should give "mel" twice, with searchTextView unchanged by the second fetch. A cursor-only change should still start nothing, and a refetchBanks after it should still use "mel". The existing signatures stay as they are, so the two places that cast to SelectBankViewModel are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank list for a bank picker and refetches it whenever the search text changes. A fetch
- * runs at construction and again on each change of text in onSearchTextChanged. Every fetch
+ * runs at construction, again on each change of text in onSearchTextChanged, and on request through
+ * refetchBanks, which repeats the most recent query. Every fetch
  * prefers the bank items already held in GeneralRepository over calling the API, lets the
  * repository filter them by the event's query, and maps the result to a view state through the
  * event. When a success reaches onViewStateChanged, its list is copied into banksState for the UI.
@@ -56,21 +57,37 @@
     val uiState = combine(viewStateFlow) { states -> states.first() }
         .onCompletion { }
 
+    // The event of the most recent fetch, kept so that refetchBanks can repeat its query. It has to
+    // be declared above the init block, which already starts a fetch.
+    private var lastBankFetch = FetchStateEvent(null)
+
     init {
         // The first fetch carries a null query, which is handed to filterBanks as it is.
-        fetchBanks(FetchStateEvent(null))
+        fetchBanks(lastBankFetch)
     }
 
     fun onSearchTextChanged(searchText: TextFieldValue) {
         // Only the text is compared, so a TextFieldValue that differs only in cursor or selection
-        // is stored but starts no fetch; moving the cursor inside "mel" returns early.
+        // is stored but starts no fetch; moving the cursor inside "mel" returns early. Repeating
+        // the fetch for an unchanged text is left to refetchBanks.
         val isSearchChanged = searchText.text != searchTextState.value.text
         searchTextState.value = searchText
         if (!isSearchChanged) return
         fetchBanks(FetchStateEvent(query = searchText.text))
     }
 
+    /**
+     * Repeats the most recent fetch with the same query, for example as a retry after a failed
+     * load. The search text is left as it is.
+     */
+    fun refetchBanks() {
+        // The query comes from the last event and not from the search text, because the first
+        // fetch carries null where the text is empty.
+        fetchBanks(FetchStateEvent(query = lastBankFetch.query))
+    }
+
     fun fetchBanks(stateEvent: FetchStateEvent) {
+        lastBankFetch = stateEvent
         // The lambda captures this stateEvent, so each result is mapped by the event that asked
         // for it.
         val toViewState = { result: Any? -> stateEvent.toViewState(result) }
